The inventory date list is offered in full every time. A user looking for one date has to go through everything the server returned, and the view model gives the screen no way to narrow it. Let the screen pass a piece of text so that only dates containing it are offered, in server order and without asking the server again. Null or blank text should bring all dates back. The text should stay in force when dates are reloaded. Text passed before any dates have loaded should publish nothing yet. Screens that never narrow the list must see what they see now.

The date list takes one path through this class. selectInventoryDateList asks mrRepo for the dates, and the success callback turns every string into a CommonSingleOpetionType and sets the result on inventoryDateListLiveData. The strings themselves are then dropped. Only the finished options survive, inside the live data, so there is nothing to narrow from and no method that would do it. The list probably grows with each stock count, which makes the full list steadily less convenient to choose from.

The first thing I need is to keep the raw strings. I could filter the options already held by the live data, but that loses information: after one narrowing the dropped dates are gone, and clearing the text could not restore them. I would also have to read a value back out of CommonSingleOpetionType, and all I know of it here is its two-argument constructor. A field holding the server's strings avoids both problems, and the options can be rebuilt from it whenever they are wanted.

Narrowing could also go to the server, but getPdSheetDateList is called here with only the sheet type and a callback. A text argument would mean changing the repository and probably the protocol, and every change of the text would cost a round trip. The complete list is already on the device once it has loaded, so filtering locally is cheaper.

The match is a plain contains on the date string. I do not want to parse dates, because nothing here fixes the format the server uses; the strings go straight into the options as both constructor arguments. Contains works for a year, a month fragment or a day, whatever separator is used. I trim the text first, since a stray space at either end would otherwise make everything disappear.

Take the loaded dates "2024-01-15", "2024-02-03" and "2024-02-20". The present callback publishes three options, each with its date in both arguments, and that is all a screen can get. Under the new code the same load without any text still publishes those three in the same order. Passing " 2024-02 " then stores "2024-02" and publishes two options, for "2024-02-03" and "2024-02-20". Passing null or "   " afterwards publishes all three again from the kept strings, with no request made.

If the text matches nothing, say "2023" against those dates, the result is empty. The present code publishes Collections.emptyList() when ListUtils.isEmpty(data) is true, and its comment warns observers not to add to that list. I keep that convention for both kinds of empty result, so an observer has one empty case to handle. It cannot tell from the list alone whether the server had no dates or the text excluded them all, but the screen that passed the text knows it did so.

Text that arrives before the first load needs a decision. Publishing an empty list at that point would look exactly like a server with no dates, and an observer may well react to that with a message. So the field for the strings starts as null, meaning not loaded, and the new method only remembers the text in that state. An empty server result is stored as an empty list and not as null, so it counts as loaded and is still published as it is today.

The text stays in force across reloads. When a second response arrives, it replaces the kept strings and goes through the same publishing step, so the narrowing applies to the new list at once. Resetting it on every load would leave a screen's text box and its list disagreeing. While a reload is pending, new text works on the previous strings, which are also the dates the live data still offers at that moment.

Existing callers need care, because CreateInventoryAnalysisMRActivity observes this live data and calls selectInventoryDateList. Both signatures stay as they are, and with no text set every entry passes the condition. That includes a null entry, which today becomes an option with two null arguments; it stays in the unfiltered list, and the null check matters only when there is text to compare. I copy the server's list into a new ArrayList, so a later change to the callback's list cannot alter what a filter sees. I publish to the same live data, since a second one would leave two competing versions of one list.

Several comments have to follow. The header says date strings become option objects before they are published, which stays true but no longer tells the whole story, and the comment on selectInventoryDateList describes an empty result as coming only from an empty response. Both need to mention the narrowing, and the getter deserves a line saying that its value may be a partial list.

A test should pin down the unfiltered load with its order, a match that keeps some dates, a match that keeps none, and blank text restoring everything. It should also check that text given before a load publishes nothing and then applies to the first response, that it survives a second load, and that narrowing makes no further call to the repository. The constructor builds its own data source and repository, so such a test probably needs some way to supply a fake one, and I leave that question alone here. Offering a text field in the screen is a separate piece of work.

@@ -2,8 +2,9 @@
  * Drives a second inventory-analysis screen through one repository with three flows: submitting an
  * analysis, loading a summary, and loading the list of selectable dates. Each flow's success
  * callback stores its result in its own MutableLiveData, read through the getters. No failure
- * callbacks are handled in this class. Date strings from the server become option objects before
- * they are published.
+ * callbacks are handled in this class. Date strings from the server are kept, so that the offered
+ * dates can be narrowed by a text without a new request, and become option objects before they are
+ * published.
  */
 package cn.seltania.epos.logistics.inventory.analysis.viewmodel;
 
@@ -30,6 +31,10 @@
     private MutableLiveData<List<CommonSingleOpetionType>> inventoryDateListLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> commitResultLiveData = new MutableLiveData<>();
     private MutableLiveData<InventoryAnalysisSummaryResponse> summaryResponseMutableLiveData = new MutableLiveData<>();
+    // Date strings of the last loaded list, in server order; null until a first list has arrived.
+    private List<String> inventoryDates;
+    // Text that every offered date must contain; null offers all dates.
+    private String inventoryDateKeyword;
 
     /**
      * The data source is built with the inherited loadingListener, then handed with this view
@@ -66,6 +71,10 @@
         });
     }
 
+    /**
+     * Holds the dates offered for selection: all loaded ones, or only the matching ones while a
+     * text set through filterInventoryDateList is in force.
+     */
     public MutableLiveData<List<CommonSingleOpetionType>> getInventoryDateListLiveData() {
         return inventoryDateListLiveData;
     }
@@ -75,8 +84,9 @@
     }
 
     /**
-     * When ListUtils reports the result empty, Collections.emptyList() is published, and that list
-     * cannot be modified, so observers must not add to it. Otherwise each date string fills both
+     * The loaded dates replace the kept ones and are published at once. When there are none, or none
+     * contains the filter text, Collections.emptyList() is published, and that list cannot be
+     * modified, so observers must not add to it. Otherwise each offered date string fills both
      * constructor arguments: ["a", "b"] becomes two options, ("a", "a") and ("b", "b"), in server
      * order.
      */
@@ -85,17 +95,45 @@
             @Override
             public void onSuccess(List<String> data) {
                 if (ListUtils.isEmpty(data)) {
-                    inventoryDateListLiveData.setValue(Collections.emptyList());
+                    // Not null: an empty result counts as loaded and is published too.
+                    inventoryDates = Collections.emptyList();
                 } else {
-                    // Sized to the input, since exactly one option is added per date string.
-                    List<CommonSingleOpetionType> tmp = new ArrayList<>(data.size());
-                    for (String curDate : data) {
-                        CommonSingleOpetionType commonSingleOpetionType = new CommonSingleOpetionType(curDate, curDate);
-                        tmp.add(commonSingleOpetionType);
-                    }
-                    inventoryDateListLiveData.setValue(tmp);
+                    inventoryDates = new ArrayList<>(data);
                 }
+                publishInventoryDates();
             }
         });
     }
+
+    /**
+     * From now on only dates containing the trimmed keyword are offered, also after a reload; null
+     * or blank text offers all dates again. Dates already loaded are published anew without a
+     * request. Before the first load nothing is published, since an empty list would look like a
+     * server without dates.
+     */
+    public void filterInventoryDateList(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            inventoryDateKeyword = null;
+        } else {
+            inventoryDateKeyword = keyword.trim();
+        }
+        if (inventoryDates != null) {
+            publishInventoryDates();
+        }
+    }
+
+    private void publishInventoryDates() {
+        List<CommonSingleOpetionType> tmp = new ArrayList<>(inventoryDates.size());
+        for (String curDate : inventoryDates) {
+            // Without a keyword every entry is offered, even a null one.
+            if (inventoryDateKeyword == null || (curDate != null && curDate.contains(inventoryDateKeyword))) {
+                tmp.add(new CommonSingleOpetionType(curDate, curDate));
+            }
+        }
+        if (tmp.isEmpty()) {
+            inventoryDateListLiveData.setValue(Collections.emptyList());
+        } else {
+            inventoryDateListLiveData.setValue(tmp);
+        }
+    }
 }
